The personal-interview screen holds fourteen useful topics, but nothing on it can be passed on. A candidate who wants to send one topic, or the whole list, to a friend or keep it in notes has to retype it. Long-pressing a row does nothing. Sharing should work for one topic and for the whole guide. The text must be readable, with real apostrophes and quotes instead of &rsquo;-style entities. The one-per-line numbering must survive. The two topics that are only page addresses should be shared as links. Tapping a row must keep working as it does today.

The screen builds two local arrays in onCreate, topicName and topicDiscription, with fourteen entries paired by index. Both go to PersonaInterviewAdapter, and topicDiscription also goes to a ListItemClickListener with action code 1, which handles taps. The list gets only an item click listener. A long press has no handler, and the activity defines no options menu. Once onCreate returns, the two arrays are no longer reachable from anywhere in the activity, because they are locals.

That locality is the first thing I have to deal with. Sharing happens later, from a long-press callback or a menu selection, and both need the same pairs the adapter shows. I will keep references to the two arrays in private fields, shareNames and shareTexts, assigned right after the adapter and click listener are set up. I leave the public fields loadingBar, statusText, topicList and adView alone, because tests read at least topicList directly. I do not move the large array literals out of onCreate. That would mean rewriting about a hundred lines of text for no gain, and the arrays would still be built in one place either way.

The second problem is the text itself. The comment above the arrays says the texts use HTML character entities such as &rsquo;. The adapter probably renders them through an HTML parser, so they look fine on screen. A share intent carries raw strings, though, and a friend would receive "don&rsquo;t stare" literally. So every text that is not an address needs converting to plain characters before it leaves the app. I will use HtmlCompat from androidx.core, which comes with appcompat, instead of the platform Html class. The two-argument platform overload only exists on newer API levels and the one-argument form is deprecated. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY behaves the same on every level.

There is a trap in that conversion. HTML parsing treats "\n" as ordinary whitespace and collapses it into a space. Every text here is a numbered list held together only by "\n", so a naive conversion would run all the items into one paragraph. I will replace each "\n" with a line-break tag before parsing, so every item keeps its own line. Each text ends with "\n", so the result would end with a stray line break. Trimming the converted string removes it. I checked the texts for a literal "<" or a bare "&" that the parser might swallow. There are none. The closest case is "N.S.S and N.C.C.", which has no ampersand.

The last two entries, CODE OF CONDUCT and SSB DO's and DONT's, hold page addresses instead of guidance. Running them through the HTML parser would do no harm, but a share should present them as links. So I branch on the text starting with "http://" or "https://" and emit the topic name, a newline and the address unchanged. Other texts get the name, a blank line and the converted body. I detect addresses by their prefix rather than by position 12 and 13. That way, if a topic is later added or removed, as the existing comment anticipates, the rule still holds without anyone adjusting an index.

Here is a worked example under the present code. Long-pressing SITTING POSTURE, position 2, does nothing at all. Under the new code, the share sheet opens with subject "SITTING POSTURE". The body is "SITTING POSTURE", a blank line, then items 1 to 7 on their own lines. Item 6 reads "Make eye contact with IO but don’t stare, …" with a real right single quote. The final line is item 7 with no trailing newline. In PI DO's & DONT's, item 14 likewise turns &ldquo; and &rdquo; into curly double quotes. Long-pressing the last row, position 13, yields "SSB DO's and DONT's", a newline and the stored address exactly as it is in the array.

For the whole guide, I add an options menu entry built in code with menu.add, under a private id constant. That way the screen needs no new menu resource, and the layout it shares with OirTestCases stays untouched. Selecting the entry joins buildTopicText for every index in list order, with blank lines between topics, and shares it with a fixed subject. onOptionsItemSelected returns true only for that id and passes everything else to super, so any home or up handling the theme provides still works. onCreateOptionsMenu runs after onCreate, so the fields are always set by the time the entry can be chosen.

I considered a different design: an extra action code in ListItemClickListener so that taps could share. That would change what a tap does, and the tap behaviour lives in a shared class that other screens probably also use. Long press is unused on this list and is the usual gesture for a secondary action. Keeping it inside the activity also means the adapter and click listener need no changes.

The long-press callback returns true after sharing. That consumes the gesture, so the ListView does not also fire onItemClick, and a long press never opens the topic and the share sheet together. The callback checks that position lies within shareNames before indexing and returns false otherwise. Nothing on this list adds header or footer views, and the adapter is built from the same arrays, so that check should never fail. It costs one line and keeps a future header from causing an index error.

The share itself is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser intent always resolves, so startActivity cannot throw ActivityNotFoundException even on a device with no text-sharing app. The user just sees an empty sheet. The labels "Share guide", "Share via" and the guide subject are literal strings, in line with the way this file already hard-codes its topic names.

Several things need no change. The banner ad code, the hidden progress bar and score text, the adapter construction and the tap listener are all the same as before. The arrays keep their contents and order. I do need to update two comments so they stay true. The file header now has to mention the long-press and menu sharing. The comment above the arrays, which notes that the last two entries are addresses, should add that sharing passes those on as links. The imports gain Intent, Menu, MenuItem, AdapterView and HtmlCompat.

A test should pin down the conversion. The SITTING POSTURE share must contain no "&rsquo;" and must contain "don’t". It must keep "\n6. " at the start of item 6 rather than a space, and it must not end in a newline. The address entries must come out as the name, a single newline and the untouched address. The guide text must contain all fourteen names in list order. Any Robolectric-style harness the screens test probably already uses could long-click a row of topicList and inspect the next started activity's chooser extra to check these strings. Such a test should also confirm that a long press does not trigger the tap listener.

One more case to check is the GAMES AND SPORTS text. Its last line, "Which player you like most and why.", has no number. It just comes through as its own line, which is right, since the sharing code copies the content as it is and does not renumber anything.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 14 personal-interview topics, each paired by index with its guidance text,
  * under an adaptive banner ad. It reuses the test-list layout, hiding its progress bar and score
  * text. The topic names and texts go to PersonaInterviewAdapter to draw the rows. The texts also
- * go to ListItemClickListener, which handles taps.
+ * go to ListItemClickListener, which handles taps. A long press on a row shares that topic as
+ * plain text, and an options menu entry shares the whole guide the same way.
  */
 package com.calvevel.ssb;
 
@@ -13,16 +14,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 public class PersonaInterview extends AppCompatActivity
 {
@@ -37,12 +43,36 @@
 	public ListView topicList;
 	public AdView adView;
 
+	/** Topic names and texts kept for sharing; set once onCreate has built both arrays. */
+	private String[] shareNames;
+	private String[] shareTexts;
+
+	/** Id of the options menu entry that shares the whole guide. */
+	private static final int MENU_SHARE_GUIDE = 1;
+
 
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
 		// finish is called after the default back handling so this screen ends.
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code so this screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE_GUIDE, Menu.NONE, "Share guide");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_GUIDE) {
+			shareText("Personal Interview Guide", buildGuideText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 		// These texts pair with topicName by index. Both arrays hold 14 entries, so a topic is
 		// added or removed in both at the same position. The texts use HTML character entities
 		// such as &rsquo; instead of plain punctuation. The last two entries are page addresses
-		// rather than topic text.
+		// rather than topic text; sharing passes those on as links and converts the others.
 		String[] topicDiscription = new String[]{
 				"1. Interviews will start from 2nd day onwards generally and will be taken by president of board, vice president or similar rank officers during afternoon.\n" +
 				"2. Candidates are well notified by CHM before interview, he will tell you about location of interview and where to enter and where is waiting room.\n" +
@@ -241,6 +271,64 @@
 		// The texts are handed to the listener as well, so it can fetch the clicked row's text by
 		// position; 1 is the listener's action code.
 		topicList.setOnItemClickListener(new ListItemClickListener(this,1,topicDiscription));
+
+		// Kept so the long press and the menu share the same pairs the adapter shows.
+		shareNames = topicName;
+		shareTexts = topicDiscription;
+
+		// A long press shares the pressed topic; returning true stops the tap listener from also
+		// opening it.
+		topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shareNames.length) {
+					return false;
+				}
+				shareText(shareNames[position], buildTopicText(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the topic at position followed by its guidance as plain text, or by its
+	 * page address for the entries that hold one.
+	 */
+	private String buildTopicText(int position) {
+		String name = shareNames[position];
+		String text = shareTexts[position];
+		if (text.startsWith("http://") || text.startsWith("https://")) {
+			return name + "\n" + text;
+		}
+		return name + "\n\n" + toPlainText(text);
+	}
+
+	/** Joins every topic, in list order, into one text with blank lines between topics. */
+	private String buildGuideText() {
+		StringBuilder guide = new StringBuilder();
+		for (int i = 0; i < shareNames.length; i++) {
+			if (i > 0) {
+				guide.append("\n\n");
+			}
+			guide.append(buildTopicText(i));
+		}
+		return guide.toString();
+	}
+
+	// Turns entities such as &rsquo; into plain characters. Line breaks become line-break tags
+	// first, because HTML parsing would otherwise fold them into spaces and merge the items.
+	private String toPlainText(String html) {
+		return HtmlCompat.fromHtml(html.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+				.toString().trim();
+	}
+
+	/** Hands subject and body to the system share sheet as plain text. */
+	private void shareText(String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "Share via"));
 	}
 
 }
